The splash image always decodes at its full stored size, even when a screen only needs a small version. A large Base64 splash image therefore wastes memory on small displays. Callers need a way to get the splash bitmap scaled down toward a target size.

Today `decodeImage` turns the Base64 text into bytes and hands them straight to `BitmapFactory.decodeByteArray`. The resulting bitmap always has the image's full pixel dimensions. `getSplashImageBitmap()` only forwards `_splashImage` to it, so nothing can ask for a smaller result. A splash image uploaded at, say, 2000×1200 becomes a 2000×1200 bitmap on every call, even when the view it fills is 480×320. Decoding happens again on each request, so the cost repeats.

I keep `decodeImage(String)` with its current behaviour and contract by delegating to a two-limit variant with zero limits. That variant first decodes only the bounds, using `inJustDecodeBounds`. It then doubles a sample size while the halved image would still be at least the requested width and height. Finally it decodes with that `inSampleSize`. Power-of-two subsampling is what `BitmapFactory` handles natively, and it keeps the image at or above the target, so views can still scale it down cleanly. I prefer this to decoding at full size and then calling a scale method. That would still allocate the large bitmap first, which is the waste I want to avoid. A new `getSplashImageBitmap(int, int)` sits next to the existing getter, which itself stays unchanged.

For the example above, a 2000×1200 image with limits 480×320 passes the check once, since 1000 ≥ 480 and 600 ≥ 320. At sample 2 it fails, because 300 < 320. The decode therefore yields 1000×600 instead of 2000×1200. With limits of 0 or below, or only one positive limit, no options are set beyond the defaults, and the result matches today's full-size decode.

The null contract stays. Empty text still returns null, and invalid Base64 still throws `IllegalArgumentException` inside the try and is swallowed. Bytes that are not an image leave `outWidth` and `outHeight` at -1. The loop therefore never runs, and the final decode returns null as before. A test should pin three things: full-size output for zero limits, a halved size for the 2000×1200 case, and null for garbage input with positive limits. The process image is left as it is for now.

@@ -109,11 +109,31 @@
 	 */
 	Bitmap decodeImage(String image)
 	{
+		return decodeImage(image, 0, 0);
+	}
+
+	/**
+	 * Like decodeImage(String), but when both limits are positive the image is subsampled by a
+	 * power of two so that it stays at least maxWidth by maxHeight while using less memory.
+	 */
+	Bitmap decodeImage(String image, int maxWidth, int maxHeight)
+	{
 		Bitmap i = null;
 		if (!StringUtils.isEmpty(image)) {
 			try {
 				byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
-				i = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (maxWidth > 0 && maxHeight > 0) {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+					int sample = 1;
+					while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+						sample *= 2;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sample;
+				}
+				i = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 			} catch (IllegalArgumentException e) {}
 		}
 		return i;
@@ -279,6 +299,13 @@
 	 */
 	public Bitmap getSplashImageBitmap() {
 		return decodeImage(_splashImage);
+	}
+	/**
+	 * Same as getSplashImageBitmap(), but subsampled toward maxWidth by maxHeight pixels; limits of
+	 * zero or less decode at full size.
+	 */
+	public Bitmap getSplashImageBitmap(int maxWidth, int maxHeight) {
+		return decodeImage(_splashImage, maxWidth, maxHeight);
 	}
 	public void setSplashImage(String value) {
 		_splashImage = value;
